Parsing a color from a hex string only understands the full notations, `#RRGGBB` and `#RRGGBBAA`. The short notations common in CSS and design specs, `#RGB` and `#RGBA`, count as invalid, so `#F80` silently comes out as white instead of orange. Please accept both short notations, with each digit standing for itself written twice, so that `#F80` gives the same color as `#FF8800`, and `#0008` the same as `#00000088`. Malformed short strings must still give white, results for the full notations must not change, and the documentation should name every accepted notation.

The string version of `fromHex` documents two notations, `#RRGGBB` and `#RRGGBBAA`, and says that an invalid string gives white. The parser takes everything after the first character, reads it as a base-16 `Long`, and then picks a layout from `hexString.length`. That length includes the `#`, so the branch for 7 handles six digits and the branch for 9 handles eight.

A short string such as `#F80` gets through the number parsing without trouble, because `F80` is valid base 16. It then has length 4, which matches neither the 7 branch nor the 9 branch, so it is treated as invalid and becomes white. That is an awkward failure: the input is well-formed in a very common notation, and white looks like a deliberate color rather than a mistake.

One way to solve this is to add branches for lengths 4 and 5 beside the existing ones, each masking a 4-bit digit and dividing by 15. It would give the right values, but the channel layout would then be spelled out four times with different masks and shifts. I prefer to write the short form out in full before parsing. The short notation is defined as each digit repeated, so the expansion states the rule directly, and the two existing layouts keep doing all the channel extraction.

Expanding the text also deals with signs. `toLongOrNull(16)` accepts a leading minus, so `-12` is a valid number to it. Today `#-12` still ends up white, because its length of 4 matches no branch. With extra length branches it would suddenly yield a meaningless color unless I added a separate check. When every character is doubled, `-12` becomes `--1122`, which `toLongOrNull` rejects, so the string stays invalid. The same happens to a plus sign, and a non-hex character such as `G` fails whether it is doubled or not.

For `#F80`, the present code computes the value 0xF80, finds no layout for length 4, and returns white. With the expansion, the digits become `FF8800`, six digits long, so the RGB layout applies: red is 255 / 255 = 1.0, green is 136 / 255, about 0.533, blue is 0, and alpha is fixed at 1.0. For `#0008`, today's result is also white. The digits now become `00000088`, the RGBA layout applies, and the result is black with an alpha of about 0.533.

The `when` has to look at the expanded digits rather than at `hexString`, otherwise a short string would still be measured at its old length. Since those digits no longer carry the `#`, the branch values become 6 and 8, which also matches the digit counts in the comment above them. Only strings of exactly 3 or 4 digits are expanded. Six and eight digits pass through untouched and reach the same arithmetic as before, and a string with five or seven digits still matches no layout. A sign inside a full-length string, such as `#-12345`, is also passed through as it is; I leave that case alone because it has nothing to do with the short notations.

The one difference a caller can notice is that valid three-digit and four-digit strings now give their real color instead of white. Code that relies on `#F80` being white is probably nonexistent, but the doc comment should list the short forms so that the accepted input is clear. The signature stays as it is.

Tests should pin down that `#F80` equals `#FF8800` and `#0008` equals `#00000088`, ideally with a lowercase case such as `#f80` too. They should also check that `#-12`, `#GGG` and the five-digit `#12345` give white, and that `#FF8000` and `#00000080` keep their present values.

@@ -17,7 +17,9 @@
 
 /**
  * This will convert hex string value into Color value ,
- * this hex color code can be #RRGGBB or #RRGGBBAA , an invalid string gives white
+ * this hex color code can be #RRGGBB or #RRGGBBAA , or one of the short forms #RGB and #RGBA ,
+ * where every digit stands for itself written twice eg. #F80 is the same as #FF8800 ,
+ * an invalid string gives white
  */
 fun Color.Companion.fromHex(hexString: String, opacity: Float = 1.0f): Color {
 
@@ -37,15 +39,18 @@
         return null
     }
 
+    // The short forms are written out in full first, so only the full layouts are read below.
+    val hexDigits = expandShortHex(hexString.substring(1))
+
     // Parsed as a Long, so an 8-digit value such as FF0000FF keeps its top byte and stays
     // positive.
-    val colorValue = hexString.substring(1).toLongOrNull(16) ?: return null
+    val colorValue = hexDigits.toLongOrNull(16) ?: return null
 
-    // Only RGB (6 digits) or RGBA (8 digits) are accepted
-    val rgbaData = when (hexString.length) {
-        // With #RRGGBB, alpha is fixed at 1.0. For example, "#FF8000" gives r = 1.0, g ≈ 0.502 and
-        // b = 0.
-        7 -> {
+    // After the expansion, only RGB (6 digits) or RGBA (8 digits) are accepted
+    val rgbaData = when (hexDigits.length) {
+        // With #RRGGBB or #RGB, alpha is fixed at 1.0. For example, "#FF8000" gives r = 1.0,
+        // g ≈ 0.502 and b = 0.
+        6 -> {
             RgbaData(
                 r = ((colorValue and 0xFF0000) ushr 16) / 255.0f,
                 g = ((colorValue and 0x00FF00) ushr 8) / 255.0f,
@@ -53,8 +58,9 @@
                 a = 1.0f
             )
         }
-        // With #RRGGBBAA, alpha is the lowest byte. For example, "#00000080" gives a ≈ 0.502.
-        9 -> {
+        // With #RRGGBBAA or #RGBA, alpha is the lowest byte. For example, "#00000080" gives
+        // a ≈ 0.502.
+        8 -> {
             RgbaData(
                 r = ((colorValue and 0xFF000000) ushr 24) / 255.0f,
                 g = ((colorValue and 0x00FF0000) ushr 16) / 255.0f,
@@ -67,3 +73,22 @@
 
     return rgbaData
 }
+
+/**
+ * expandShortHex will write every digit of the short forms RGB and RGBA twice eg. F80 will be
+ * expanded into FF8800 , digits of any other length are returned as they are
+ */
+private fun expandShortHex(hexDigits: String): String {
+    if (hexDigits.length != 3 && hexDigits.length != 4) {
+        return hexDigits
+    }
+
+    // A sign is doubled like any other character, so "-12" becomes "--1122", which does not
+    // parse as a number.
+    return buildString(hexDigits.length * 2) {
+        for (digit in hexDigits) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
